On the circle detail page, tapping a link inside the web content opens the next page in the same view, but pressing the back key then leaves the whole window instead of returning to the circle page. Back should step through the pages the user opened and only close the window from the circle page itself. A freshly loaded or retried circle page should count as the starting point.

setupWebView installs a WebViewClient and a WebChromeClient on the web view and turns JavaScript on, so links followed in the content normally stay inside that view and pile up in its history. Nothing in this code ever consults that history. The back key therefore gets whatever the base page does with it, which is probably closing the window, however many pages deep the reader is.

The natural place to act is dispatchKeyEvent on the window. The class already calls removeCallbacks and postDelayed on itself, so it is evidently a view, and once the user has tapped a link the web view has focus, so key events should pass through this window on their way down. I prefer this to a key listener on the web view, because handling the event here comes before anything the base class does with it. Whether the surrounding framework intercepts back before views see it still has to be checked on a device.

History alone is not a good enough guide. setupWebView can run more than once on the same web view: the reload click listener calls it with a freshly built url. If the reader had moved on to another page before such a load, the circle page would land on top of the old entries and back would lead into stale pages. clearHistory only drops the entries around the current page, so calling it before the new page has arrived would leave the previous page behind. I therefore set a flag, clearHistoryOnLoad, at the start of setupWebView and do the clearing when progress reaches 100. While the flag is set, back goes to the base class just as it does now.

Take a reader who opens the circle page and taps one link. Today the first back press goes straight to the base class. With the change, canGoBack is true, the key down is consumed, and the key up calls goBack, which shows the circle page again; the next press finds canGoBack false and reaches super.dispatchKeyEvent. If instead the circle page is loaded again over that linked page, progress 100 clears the history and a single press goes to the base class.

Both halves of the key press have to be consumed, otherwise the base class might close the window on key down while the web view steps back on key up. A cancelled key up is swallowed without navigating. One limit remains: if a link is tapped before the circle page reaches 100, the clearing happens on the linked page and back leaves from there, which is no worse than now. A test should pin down the one-link case, back during a load, back after a second setupWebView, and that keys other than back always reach the base class.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -148,7 +149,33 @@
         return helper;
     }
 
+    /**
+     * Set while the circle page itself is loading. Pages visited before it are
+     * dropped from the history once it has arrived.
+     */
+    private boolean clearHistoryOnLoad;
+
+    /**
+     * The back key returns through the pages opened from the circle page first,
+     * and only reaches the window when there is none left.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && !clearHistoryOnLoad && webView.canGoBack()) {
+            // Consume key down as well, so that the window does not close on it.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
     final void setupWebView(String url) {
+        clearHistoryOnLoad = true;
+
         WebSettings setting = webView.getSettings();
         setting.setJavaScriptEnabled(true);
 
@@ -158,6 +185,11 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 if (progress == 100) {
+                    if (clearHistoryOnLoad) {
+                        clearHistoryOnLoad = false;
+                        view.clearHistory();
+                    }
+
                     removeCallbacks(reloadRunnable);
                     postDelayed(reloadRunnable, 500);
                 }
